The wheel feels stiff. Lifting the finger jumps straight to the nearest row, however fast the swipe was. A quick flick moves only as far as the finger travelled, so long lists such as hours or nested picker values need many short drags. The jump to the row is also instant instead of a short glide. The wheel should keep turning after a fast swipe, slow down naturally and never pass the first or last row. It should then glide onto the nearest row, and listeners should hear about the new row once the wheel is at rest. Touching a moving wheel should stop it where it is.

Right now the wheel's motion is entirely driven by the finger. ACTION_MOVE adds the difference between the new and the previous Y to dragOffset and clamps it between (currentItem - (getItemsCount() - 1)) * itemHeight and currentItem * itemHeight, so the offset can never pull the first or last row past the centre. ACTION_UP then calls setCurrentItem(currentItem - Math.round(dragOffset / getItemHeight())). That method sets dragOffset to 0 and invalidates, so the next frame already shows the new row centred. There is no notion of speed at all: a slow drag of 60 px and a violent flick that ends after 60 px land on the same row.

The cause is simply that the view never measures velocity and never animates. Everything happens in one frame on release. To fix it I need two pieces of platform machinery that Android already ships. VelocityTracker tells me how fast the finger was going when it lifted. Scroller turns that speed into a decelerating sequence of positions, and it can also run a short fixed-length glide between two positions. Both sit in the same Android framework the file already builds on, so no new dependency comes in, only the imports for android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.Scroller.

I will let the Scroller drive dragOffset itself rather than the view's scroll position. onDraw already positions every row as (i - currentItem) * itemHeight + dragOffset, so if the animation just keeps writing into dragOffset, the drawing code needs no change at all. The alternative the code might suggest is changing currentItem row by row while the fling runs. That would fire a listener call for every row the wheel passes. The picker component reacts to a change on its first wheel by reloading the second and third wheels from the JSON data at getCurrentItem(), so reloading them a dozen times during one flick would be wasteful and would make them flicker. Keeping currentItem fixed until the wheel rests means one notification per gesture, just as today.

The flow becomes this. On ACTION_DOWN any running animation is stopped with forceFinished(true), leaving dragOffset wherever the animation had got to, so the wheel is caught under the finger. A fresh VelocityTracker is obtained or cleared and fed the event. On ACTION_MOVE the event goes into the tracker and the offset is updated and clamped as before. The clamp bounds move into two small helpers, because the fling needs exactly the same bounds. On ACTION_UP the tracker computes velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, and is recycled. If the absolute Y velocity exceeds the scaled minimum fling velocity, the Scroller flings from Math.round(dragOffset) with that velocity. The fling uses the same minimum and maximum offsets as its Y bounds, so it cannot run past the ends either. Otherwise the wheel goes straight to the snapping step.

The snapping step rounds dragOffset / itemHeight to a whole number of rows and multiplies back to get a target offset. If the rounded current offset already equals the target, it calls setCurrentItem(currentItem - rows), which resets the offset and notifies when the row changed. If not, it starts a short startScroll from the rounded current offset to the target. I make the start and the distance integers derived from the same rounded start value. That way the final getCurrY() lands exactly on the target multiple, and when the glide ends the check succeeds and setCurrentItem is reached, rather than looping on a sub-pixel difference.

computeScroll ties it together. When computeScrollOffset() returns true, I copy getCurrY() into dragOffset. If the Scroller reports isFinished(), I call the snapping step. After a fling, that either starts the glide or selects the row. After a glide, it selects the row. While the animation is still running I call invalidate() so another frame is drawn and computeScroll runs again. The last call of computeScrollOffset returns true once with the final position and marks the scroller finished, so that final position is not lost. Both branches of the snapping step invalidate, either directly or through setCurrentItem, so the last frame is always drawn.

Two existing entry points have to stop the animation. setViewAdapter already resets dragOffset to 0. If a fling from the old data were still running, the next computeScroll would write an offset computed for the old row count into the new data and then select a row from it. So it gets forceFinished(true) next to the reset. setCurrentItem also resets dragOffset, and a programmatic selection during a fling has to win, so it stops the scroller there too. I put that after the bounds check, next to the existing reset, so an out-of-range call still does nothing at all, as its Javadoc promises. When setCurrentItem is reached from the snapping step the scroller is already finished and stopping it again is harmless. ACTION_CANCEL keeps its meaning of returning to the current row without notifying. It additionally stops the scroller and recycles the tracker.

Edge cases. With a single row, both bounds are 0. Any fling ends at 0, the snapping step sees target 0 equal to the offset and calls setCurrentItem(currentItem), which notifies nobody. If the user grabs the wheel mid-fling, dragOffset may already be several rows away from currentItem. That is fine because the clamp is still computed from currentItem, and the next release re-snaps from there. The bounds are always whole multiples of itemHeight, and the offset stays within them, so the rounded target also stays within them. setCurrentItem's range check therefore never rejects it, which would otherwise leave the wheel parked off-row. The snapping step guards against a missing adapter by clearing the offset, although setViewAdapter already stops the animation.

An example with 32 px rows, ten items and currentItem 2. The finger lifts at dragOffset -20. Today that is Math.round(-0.625), which is -1, so setCurrentItem(3) is called at once and the next frame shows row 3. With the new lines, a slow release is below the fling threshold. The snapping step computes a target of -32 from a start of -20, and the wheel glides 12 px over the snap duration before setCurrentItem(3) fires with listeners told 2 → 3. If instead the finger was moving upward fast, the fling carries the offset further negative, never below (2 - 9) * 32 = -224. Suppose it comes to rest at -150. Then -150 / 32 is -4.6875, which rounds to -5, so the glide goes to -160 and setCurrentItem(7) is called.

Callers will notice one change. After a release, getCurrentItem() keeps returning the old row until the wheel is at rest, and the listener call moves from the ACTION_UP handler to the frame in which the animation ends. It stays synchronous and in insertion order, because it still goes through setCurrentItem. The picker component reads getCurrentItem() inside its listener and when it builds its result parameters, so it probably sees a consistent value either way. A result read in the middle of a fling would report the row before the fling, which is the row actually selected at that moment.

The comments have to follow. The header comment says the offset is rounded and passed to setCurrentItem on release, and the class Javadoc says the wheel stops at the nearest row on release. Both now describe the fling and the glide. The setCurrentItem comment about snapping back after a short drag also gains the note that it stops any running animation.

A test should check these things. A release below the minimum fling velocity ends on the same row the old rounding would pick. A fling never moves dragOffset outside the two bounds. The listener fires once per gesture, only after the animation has finished and with the final row. setViewAdapter or setCurrentItem during a fling stops it and leaves dragOffset at 0. ACTION_DOWN during a fling freezes the wheel at its current offset.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws the adapter's rows around its vertical centre, with the current row
  * between two lines and the others fading with distance. Drags build up in dragOffset, which
- * onDraw adds to every row's position. On release the offset is rounded to whole rows and passed
- * to setCurrentItem, which clears the offset and notifies listeners only when the row changed. Row
+ * onDraw adds to every row's position. On release a fast swipe keeps the offset moving under a
+ * Scroller fling, and either way the offset then glides to the nearest whole row; once it rests
+ * there it is passed to setCurrentItem, which clears the offset and notifies listeners only when
+ * the row changed. Touching a moving wheel stops it where it is. Row
  * height is twice the text size, and the measured height is that times the visible row count plus
  * padding.
  */
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.wellebex.jsnative.R;
 import com.wellebex.jsnative.extend.component.multiPicker.widget.adapters.ArrayAdapter;
@@ -22,8 +27,8 @@
 import java.util.List;
 
 /**
- * 滚轮：选中行画在中间，上下拖动转动滚轮，松手时停在最近的一行。
- * 选中行变化时（setCurrentItem 或拖动）同步通知监听者。
+ * 滚轮：选中行画在中间，上下拖动转动滚轮；快速甩动时惯性滚动，停下后平滑对齐到最近的一行。
+ * 选中行变化时（setCurrentItem 或拖动停稳后）同步通知监听者。
  */
 public class WheelView extends View {
 
@@ -38,10 +43,21 @@
     // 拖动中滚过的距离（像素），向下为正
     private float dragOffset;
     private float lastTouchY;
+    // 对齐到最近一行的动画时长（毫秒）
+    private static final int SNAP_DURATION = 200;
+    // 驱动惯性滚动和对齐动画，其 Y 坐标就是 dragOffset
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         super(context);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setVisibleItems(int count) {
@@ -57,6 +73,8 @@
         // Clamps the adapter's start row into range; for example, 7 with 5 rows gives 4. An empty
         // adapter gives -1, which is clamped to 0.
         currentItem = adapter == null ? 0 : Math.max(0, Math.min(adapter.getCurrentIndex(), adapter.getItemsCount() - 1));
+        // A fling or snap from the old data must not carry over to the new rows.
+        scroller.forceFinished(true);
         dragOffset = 0;
         requestLayout();
         invalidate();
@@ -70,8 +88,9 @@
         if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
             return;
         }
-        // The offset is reset even when the row is unchanged, which snaps the wheel back after a
-        // short drag.
+        // The offset is reset and any fling or snap animation stopped even when the row is
+        // unchanged, which snaps the wheel back after a short drag.
+        scroller.forceFinished(true);
         dragOffset = 0;
         invalidate();
         if (index != currentItem) {
@@ -96,6 +115,59 @@
         float textSize = viewAdapter != null ? viewAdapter.getTextSize() : getResources().getDimension(R.dimen.wheeltextsize);
         // For example, a 16 px text size gives 32 px rows.
         return (int) (textSize * 2);
+    }
+
+    // 最小偏移：最后一行停在中间
+    private int getMinOffset() {
+        return (currentItem - (viewAdapter.getItemsCount() - 1)) * getItemHeight();
+    }
+
+    // 最大偏移：第一行停在中间
+    private int getMaxOffset() {
+        return currentItem * getItemHeight();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 偏移已在整行上时选中该行，否则用短动画滑到最近的一行。
+     */
+    private void snapToNearestItem() {
+        if (viewAdapter == null) {
+            dragOffset = 0;
+            invalidate();
+            return;
+        }
+        int itemHeight = getItemHeight();
+        int rows = Math.round(dragOffset / itemHeight);
+        int target = rows * itemHeight;
+        int start = Math.round(dragOffset);
+        if (start != target) {
+            // Start and distance are both integers, so the animation ends exactly on target.
+            scroller.startScroll(0, start, 0, target - start, SNAP_DURATION);
+            invalidate();
+        } else {
+            setCurrentItem(currentItem - rows);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        dragOffset = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            // 惯性滚动停下后对齐；对齐动画结束后选中该行
+            snapToNearestItem();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -149,6 +221,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 按住正在滚动的滚轮时让它停在当前位置
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
@@ -158,21 +238,38 @@
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int itemHeight = getItemHeight();
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Adds the movement since the last event, so moving down raises the offset and
                 // brings earlier rows toward the centre.
                 dragOffset += event.getY() - lastTouchY;
                 lastTouchY = event.getY();
                 // 不越过第一行和最后一行
-                dragOffset = Math.max((currentItem - (viewAdapter.getItemsCount() - 1)) * itemHeight, Math.min(currentItem * itemHeight, dragOffset));
+                dragOffset = Math.max(getMinOffset(), Math.min(getMaxOffset(), dragOffset));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // 松手：停在离中间最近的一行
-                setCurrentItem(currentItem - Math.round(dragOffset / getItemHeight()));
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                }
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    // 快速甩动：按松手时的速度惯性滚动，不越过第一行和最后一行，停下后再对齐
+                    scroller.fling(0, Math.round(dragOffset), 0, (int) velocityY, 0, 0, getMinOffset(), getMaxOffset());
+                    invalidate();
+                } else {
+                    // 松手：滑到离中间最近的一行
+                    snapToNearestItem();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag returns to the current row without notifying listeners.
+                scroller.forceFinished(true);
+                releaseVelocityTracker();
                 dragOffset = 0;
                 invalidate();
                 return true;
